The ad video cache is fragile. Every call to fetch the video downloads it again, even when the same video is already stored. Overlapping calls for one URL fetch it twice at once. The download writes straight over the file the stored record points at, so a failed or half-finished download can leave that record pointing at a broken video. If the file disappears, the record still reports a usable copy. A copy stored under another name is never cleaned up. The cache should only ever report a complete, existing video, and should fetch each video only when it is actually needed.

Today `downFile` has one guard, an empty URL, and then always hands the URL to `DownloadUtil` with the caller's file name. The video activity calls it with "m100003.mp4", so every visit starts a new download of the same remote video. This happens even when the record under video_01 already names that URL and the file sits in the app's files directory. Nothing stops two calls for one URL from running side by side. Both write to the same file, and both then write the record.

The second problem is where the bytes go. The download targets the exact file that the current record's "path" names, because the name is the same each time. `DownloadUtil` probably writes the file as it receives data, so while a download runs, and after one fails part way, the file under the stored path is incomplete. The record still says cache true with that path. `readData` returns it as is. `storedIndex` then picks the index of that URL, and the player is handed a broken file. The failure callback only logs.

The third problem is in `readData` itself. It returns whatever JSON is stored and falls back to {"cache":false} only when the key is absent. If the app's files were cleared, or the file was removed, the record keeps claiming a cached copy. I want reading a record that claims a cached copy with a path that is no longer a file to give the same {"cache":false} answer as an empty store.

I keep the stored format exactly as it is: "cache", "path" and "url" under video_01. Saved data and the game side may depend on it. The fix is in how that record is produced and read, not in its shape.

For the download, I fetch into a temporary name, the caller's file name plus a ".part" suffix, in the same directory. Only on success do I rename it onto the real name. A rename within one directory replaces the old file in one step. The record is written only after the rename succeeds, so it never points at a partial file. A player that already has the old file open keeps reading its own data on Linux. If the rename fails, I log it, delete the temporary file and leave the old record alone. On failure, I delete the ".part" file so nothing half-written lingers. I could instead check file sizes or hash the file, but the code has no size or checksum to compare against, so the rename is the simplest sound rule.

To avoid needless downloads, `downFile` first asks whether the stored copy is already of this URL, reading the "url" field through `readData`. Because `readData` now hides records whose file is gone, a missing file automatically counts as not stored, and the video is fetched again. That is the behaviour I want. For overlapping calls, I keep a set of URLs being fetched, guarded by `synchronized`, because the listener probably runs on the download library's worker thread. A second call for a URL already in the set returns at once. The URL leaves the set in a `finally` after the record is written, or in the failure callback. Releasing it only after the record is stored closes the window in which a new call would see neither a stored copy nor a download in progress.

When a new copy lands under a different path than the previous record, the old file would otherwise stay in the files directory forever. So I remember the stored path before starting. After the new record is written, I delete the previous file if it is non-empty and differs from the new target. With the single fixed name used today the two paths are equal, so nothing is deleted and the rename has already replaced the old bytes. The cleanup only matters when a caller uses another name.

Some examples make the difference clear. Suppose video_01 holds {"cache":true,"path":".../m100003.mp4","url":"U"} and the file exists, and the activity calls `downFile("U", "m100003.mp4")`. Today this starts a new download over that same file. With the new lines, `downFile` logs "already cached: U" and returns, and `readData("video_01")` returns the stored JSON unchanged. Now suppose the same record exists but the file has been removed. Today `readData` returns the record with cache true. With the new lines it returns {"cache":false}, `storedIndex` falls back to the index it was given, and the next `downFile("U", ...)` fetches again because `storedField` sees an empty URL.

Another case is a download of a missing resource that fails. Today the failure is only logged, and whatever the download wrote under the caller's name is left in place. With the new lines, the ".part" file is deleted, the URL is released, and the record under video_01 is untouched. A later download of a good URL then goes through, writes a record with "path" set to the final name rather than the temporary one, and "cache" true.

There are a few edge cases. Stored data that is not valid JSON is treated as not stale and is returned unchanged, as today, so the callers that parse it behave as before. A record without "path", or with cache false, is returned unchanged too. The empty-URL early return stays first, so a config without videos still fetches nothing. If the download library reports success with a file whose name differs from the one requested, the rename still moves whatever file it reports onto the target.

The helper that reads a field of the stored record returns an empty string on a JSON error. That way neither the skip check nor the cleanup can throw, and an empty previous path simply means there is nothing to delete. The shared {"cache":false} text becomes a constant so that `readData`'s default and its stale answer cannot drift apart. The comments on `readData` and `downFile` must also be updated to state the new rules, because both would otherwise be false.

A test should check the following. After a successful download, the stored "path" ends with the requested name, not ".part", and the file exists. A second `downFile` with the same URL does not hit the server again. Deleting the stored file makes `readData("video_01")` return {"cache":false}. A failed download leaves no ".part" file and does not change an existing record.

@@ -11,19 +11,26 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * SDK hub: the configuration, the stored data, the ad video download and the award sent to the game.
  */
 public class SDKManager {
     private static final String TAG = "SDK";
+    private static final String NO_CACHE = "{\"cache\":false}";
+    // Suffix of a video being downloaded, renamed away once the download is complete.
+    private static final String PART = ".part";
 
     public static JSONObject cfgData;
 
     private static SDKManager instance;
     private final Context context;
     private final SharedPreferences prefs;
+    // URLs whose download is under way, so the same video is not fetched twice at once.
+    private final Set<String> downloading = new HashSet<>();
 
     private SDKManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,9 +52,11 @@
         return instance;
     }
 
-    // The JSON stored under key, {"cache":false} when nothing is stored.
+    // The JSON stored under key, {"cache":false} when nothing is stored
+    // or when the stored record points at a file that no longer exists.
     public String readData(String key) {
-        return prefs.getString(key, "{\"cache\":false}");
+        String data = prefs.getString(key, NO_CACHE);
+        return isStale(data) ? NO_CACHE : data;
     }
 
     // The index in urls of the video whose copy is stored under video_01, else the given index.
@@ -60,22 +69,43 @@
     }
 
     // Downloads the ad video into the app's files and records the copy and its URL under video_01.
+    // The video is fetched under a temporary name and replaces the stored copy only once complete;
+    // a URL that is already stored or already being fetched is not fetched again.
     // A config without videos gives an empty URL, and then there is nothing to fetch.
     public void downFile(String url, String fileName) {
         if (url.isEmpty()) return;
+        if (url.equals(storedField("url"))) {
+            Log.i(TAG, "already cached: " + url);
+            return;
+        }
+        synchronized (downloading) {
+            if (!downloading.add(url)) return;
+        }
         String dir = context.getFilesDir().getAbsolutePath();
-        DownloadUtil.get().download(url, dir, fileName, new DownloadUtil.OnDownloadListener() {
+        File target = new File(dir, fileName);
+        String previous = storedField("path");
+        DownloadUtil.get().download(url, dir, fileName + PART, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File dst) {
                 try {
+                    if (!dst.renameTo(target)) {
+                        Log.e(TAG, "cannot move " + dst + " to " + target);
+                        dst.delete();
+                        return;
+                    }
                     JSONObject ad = new JSONObject();
                     ad.put("cache", true);
-                    ad.put("path", dst.getAbsolutePath());
+                    ad.put("path", target.getAbsolutePath());
                     ad.put("url", url);
                     prefs.edit().putString("video_01", ad.toString()).apply();
-                    Log.i(TAG, "download success: " + dst);
+                    Log.i(TAG, "download success: " + target);
+                    if (!previous.isEmpty() && !previous.equals(target.getAbsolutePath())) {
+                        new File(previous).delete();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finished(url);
                 }
             }
 
@@ -85,9 +115,37 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                new File(dir, fileName + PART).delete();
+                finished(url);
                 Log.e(TAG, "download failed: " + url, e);
             }
         });
+    }
+
+    // A field of the copy stored under video_01, empty when there is no usable copy.
+    private String storedField(String name) {
+        try {
+            return new JSONObject(readData("video_01")).optString(name);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void finished(String url) {
+        synchronized (downloading) {
+            downloading.remove(url);
+        }
+    }
+
+    // True when data records a cached copy whose file is gone.
+    private static boolean isStale(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String path = json.optString("path");
+            return json.optBoolean("cache") && !path.isEmpty() && !new File(path).isFile();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Hands the award to the game's script.
